In numeric mode the editor only checks the value against a fixed upper limit of 330, with a weight and height message. It only checks values that `Integer.parseInt` accepts. A decimal such as "331.5" or a long number such as "99999999999" skips the check and is returned, so the limit is easy to get around.

Numeric values should be checked whatever their form. A screen that opens the editor should also be able to set its own bounds and message through the intent extras "maxValue", "minValue" and "rangeTip". Without these extras the limit and message stay as they are today.

Today `back()` reads the numeric field and passes the text to `Integer.parseInt`. It compares the result with a local `maxDuIsOk` of 330. When the value is larger, it shows "体重和身高数值不能超过330" through `RegisterActivity.showDialog` and returns without setting a result. Any exception from the parse is swallowed, and the text goes back under "result" unchanged.

The limit, the message and the parsing rule are all fixed inside that one method. The editor itself is generic: title, hint, starting text, length and mode all come from extras. Only the range check is hard-wired, and its message names weight and height even if another caller wants a numeric field for something else.

The bigger weakness is the parse. `Integer.parseInt` only accepts whole numbers in int range. A weight like "331.5" throws and lands in the catch, so it is returned even though it exceeds the very limit the code means to enforce. So is "99999999999", because it overflows int. The comment in that block even says numbers beyond int range are returned unchanged. The check therefore only stops values that are already easy to see as wrong.

I want one place that decides whether a numeric entry may leave the screen. It should compare the value as a decimal of any size and take its bounds and message from the intent. I will pull this into a private `checkRange(String)` that returns the dialog text, or null when the entry is acceptable. `back()` then only has to show the text and stay, or carry on to `setResult` and `finish` as before. The text branch and the result building stay untouched.

For the parse I choose `java.math.BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms such as "12d", which would turn odd input into a number or into a value that never compares properly. The `BigDecimal` string constructor accepts only plain decimal notation with an optional exponent. It has no size limit, and `compareTo` against `BigDecimal.valueOf(maxValue)` is exact. This needs one new import.

The bounds come from extras read in `onCreate` next to the existing ones. "maxValue" is read with `getIntExtra` and defaults to a new `DEFAULT_MAX_VALUE` of 330, so the current limit holds when the extra is absent. "minValue" is only enforced when the intent actually carries it, which I detect with `hasExtra`. Today nothing stops "-5", and a default minimum of 0 would quietly start rejecting values that callers get back now. "rangeTip" is an optional string that replaces both messages when present.

Without "rangeTip", the upper-bound message keeps its exact present wording, "体重和身高数值不能超过" followed by the limit. That keeps the dialog identical for the default case. The lower bound has no earlier message, so it gets a neutral "数值不能小于" followed by the minimum.

MyInfoActivity starts this screen with an explicit intent. It probably passes none of the new extras, so it keeps the 330 limit and the same message. The only difference it sees is that decimals and oversized numbers above the limit are now rejected instead of returned.

Concrete cases without new extras: "170" parses to 170, is not above 330, and is returned as now. "331" is rejected with "体重和身高数值不能超过330", as now. "331.5" currently fails `Integer.parseInt` and is returned. It will now parse to 331.5, compare above 330, and keep the screen open with that same dialog. "65.5" is returned in both versions. "99999999999" is returned today and rejected afterwards. "1e5" also fails `Integer.parseInt` and is returned today; the `BigDecimal` constructor reads it as 100000, so it is now rejected.

With a caller that sends maxValue 150, minValue 30 and no tip, "170" gives "体重和身高数值不能超过150" and "20" gives "数值不能小于30". "100" is returned.

Text the constructor refuses, such as "" or "12a", still goes back unchanged, just as the present catch lets it through. Keeping that is deliberate: an empty numeric field may mean "clear this value" to a caller, and blocking it belongs to a separate decision. I catch only `NumberFormatException`. The text comes from `getText().toString()` and is never null, so the broad `Exception` catch has nothing else left to guard. Leading or trailing spaces also make the constructor throw, which matches how `Integer.parseInt` treats them now.

When a value is rejected, I also put focus back on the numeric field and move the cursor to the end of its text, so the user can correct the number right after dismissing the dialog. `setSelection` uses the current text length, so it is always in bounds. The file header and the comment in `back()` describe the fixed 330 check and the int-only parse, so both need rewording: the header gains a sentence on the range extras, and the example comment moves to the new method with the decimal and overflow cases.

A test should pin down several cases: "331.5" and "99999999999" keep the editor open with no result under defaults; "170" and "" still come back under "result" with `RESULT_OK`; a custom "maxValue" moves the limit, and the message includes that limit; "minValue" rejects only when it is sent; and "rangeTip" replaces both messages. The existing test that builds an editor for a row should keep passing for whole numbers within range.

@@ -3,6 +3,9 @@
  * intent extras. It shows either a numeric field or a text field and hides the other. The right
  * nav text, the left nav button and the system back key all go through back(). back() returns the
  * current text under "result" with RESULT_OK, so leaving this screen never cancels the edit.
+ * In numeric mode back() first checks the value against a range taken from the "maxValue"
+ * (default 330), "minValue" (only when sent) and "rangeTip" extras, and keeps the screen open with
+ * a dialog while the value is out of range.
  */
 package tshop.com.home.pop;
 
@@ -17,10 +20,14 @@
 import tshop.com.login.RegisterActivity;
 import tshop.com.view.NavBar;
 
+import java.math.BigDecimal;
+
 /**
  * 通用编辑界面
  */
 public class MyInfoEditActivity extends BaseActivity {
+
+    private static final int DEFAULT_MAX_VALUE = 330;
 
 
     private NavBar mNavBar;
@@ -31,6 +38,10 @@
     private int maxLong;
     private EditText edt_num;
     private boolean isNumType;
+    private int maxValue;
+    private boolean hasMinValue;
+    private int minValue;
+    private String rangeTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
         // Without a "maxLong" extra, the shown field is capped at 60 characters.
         maxLong = intent.getIntExtra("maxLong", 60);
         isNumType = intent.getBooleanExtra("isNumType", false);
+        // Numeric range: without "maxValue" the limit stays at 330, "minValue" applies only when sent
+        // and "rangeTip" replaces the dialog text when given.
+        maxValue = intent.getIntExtra("maxValue", DEFAULT_MAX_VALUE);
+        hasMinValue = intent.hasExtra("minValue");
+        minValue = intent.getIntExtra("minValue", 0);
+        rangeTip = intent.getStringExtra("rangeTip");
         mNavBar = (NavBar) findViewById(R.id.nav_bar_edit);
         mNavBar.setTitle(title).setLeftOneBtn(R.drawable.icon_left_arrow, new View.OnClickListener() {
             @Override
@@ -65,20 +82,12 @@
         String data = "";
         if (isNumType) {
             data = edt_num.getText().toString();
-            try {
-                // Numeric check example: "331" shows the dialog, and the screen stays open with no
-                // result set, while "170" is returned. Text that fails Integer.parseInt, such as
-                // "" or "12a" or a number beyond int range, lands in the catch and is returned
-                // unchanged.
-                int maxDuIsOk = 330;
-                int value = Integer.parseInt(data);
-                if (maxDuIsOk < value) {
-                    String info = "体重和身高数值不能超过" + maxDuIsOk;
-                    RegisterActivity.showDialog(this, info);
-                    return;
-                }
-            } catch (Exception e) {
-                // non-numeric input is returned as is
+            String error = checkRange(data);
+            if (error != null) {
+                RegisterActivity.showDialog(this, error);
+                edt_num.requestFocus();
+                edt_num.setSelection(edt_num.getText().length());
+                return;
             }
         } else {
             data = edt_text.getText().toString();
@@ -86,6 +95,35 @@
         intent.putExtra("result", data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks a numeric entry against the range from the intent extras and returns the dialog text,
+     * or null when the entry may be returned. With the defaults "331" and "331.5" are rejected,
+     * as is a number beyond int range such as "99999999999", while "170" and "65.5" pass. Text that
+     * is not a plain decimal number, such as "" or "12a", is not checked and is returned unchanged.
+     */
+    private String checkRange(String data) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            // non-numeric input is returned as is
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            if (rangeTip != null) {
+                return rangeTip;
+            }
+            return "体重和身高数值不能超过" + maxValue;
+        }
+        if (hasMinValue && value.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            if (rangeTip != null) {
+                return rangeTip;
+            }
+            return "数值不能小于" + minValue;
+        }
+        return null;
     }
 
     private void initView() {
